When the main page layout loses one of its required views, binding fails with an exception that names only the first missing id. The lookups stop there, so a layout missing several of the tabs or the pager has to be fixed and re-run one id at a time. I'd like a way to ask, without throwing, which of the required views are absent under a given root. The answer should name every one of them, in the same order binding looks them up. The existing bind behaviour and its error message must stay exactly as they are.

Today `bind` runs its lookups inside the labelled block `missingId`. It checks the tab container, then the call, message, mine, moment and room tabs, and finally the pager. The first `findChildViewById` that returns null leaves the block with `id` still holding that lookup's value. The code after the block turns that id into a "package:id/name" string with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That is fine as a failure, but it reports only one id. Every lookup after the first miss never runs.

Take a layout where both `main_tab_mine` and `main_vp` are gone. `bind` throws with a message ending in the resource name of `main_tab_mine` and says nothing about the pager. Only once the mine tab is restored does a second run reveal `main_vp`. For a layout with five interchangeable tab views and a pager, which is the kind of file that gets reshuffled when the tab bar changes, that loop is tedious. There is also no non-throwing way to check a root before binding it.

I don't want to change `bind` itself. Its exception type, its message and its stop-at-first behaviour are what any current caller sees, and the early exit is also what keeps the typed locals valid for the constructor call. Collecting failures inside the labelled block would mean restructuring all seven lookups, and it would still have to end in the same single-id throw. So the feature belongs beside `bind`: a new static method, `findMissingViews(View rootView)`. It returns the resource names of every required id that is absent, as a `List<String>` in lookup order. An empty list means every id lookup in `bind` would succeed.

To drive it I'll add a private static `REQUIRED_VIEW_IDS` array. It lists `R.id.main_ll_tab`, `main_tab_call`, `main_tab_message`, `main_tab_mine`, `main_tab_moment`, `main_tab_room` and `main_vp` in exactly the order `bind` uses. I considered rewriting `bind` to loop over that array too. But `bind` needs each result under its own type for the constructor, and a loop would lose that or require casts by index. That is more churn than the feature warrants. The cost is that the array and `bind` must be kept in step, so I'll say so in a comment on the array and near the start of `bind`.

The new method walks the array and calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`. It adds `rootView.getResources().getResourceName(id)` to the list whenever the result is null. That uses the same lookup call and the same name formatting as the throwing path, so an entry in the list reads exactly like the tail of the exception message. With the example above, the method returns two entries, the resource names of `main_tab_mine` and `main_vp`, in that order. On a complete layout it returns an empty list, and `bind` on the same root still returns a binding. Because the array is in lookup order, the first entry of a non-empty list is always the id that `bind` would name in its exception.

Since the R.id values may not be compile-time constants in a library module, the array is initialised at class load rather than inlined. That works either way. Returning a fresh `ArrayList` each call keeps the result mutable for callers and avoids sharing state. That needs `java.util.ArrayList` and `java.util.List` imports, which I'll place in their own group after the app imports.

There are limits to state plainly in the javadoc. The method checks only presence. If a view with one of these ids exists but has the wrong class, the assignment inside `bind` still throws a `ClassCastException`, while the new method reports nothing for it. Likewise the root is not a child lookup, and `bind` casts it to `FrameLayout`. A root of another type gives an empty list here and a `ClassCastException` in `bind`. I'll word the doc as "every id lookup in `bind` succeeds" rather than "bind succeeds", so it doesn't overpromise.

The header comment at the top of the class describes `bind` as throwing on the first absent view. That remains true, but I'll extend it with a sentence pointing to the new diagnostic. The comment in `bind` about a missing view leaving the block gets a short note on the id list that must match it. No existing comment becomes false.

No caller needs to change. `inflate`, `bind`, the constructor and every public field keep their signatures and behaviour. The only caller-visible difference is one new public static method and its `java.util` imports.

A test should inflate a root with all seven ids and expect an empty list. It should remove `main_tab_mine` and `main_vp` and expect exactly their two resource names in that order. It should also confirm that `bind` on that same root still throws with the message naming only `main_tab_mine`. A further case could remove `main_ll_tab` alone and check the single entry. That pins the agreement between the array order and the first id `bind` reports.

@@ -3,7 +3,9 @@
  * McNavigationTab views and a ViewPager2. inflate creates the tree and calls bind. bind resolves
  * the tab container, the five tabs and the pager by id, and throws on the first absent one. The
  * container field is not looked up; it is the root itself, so container and rootView always refer
- * to the same FrameLayout.
+ * to the same FrameLayout. findMissingViews checks the same ids in the same order without
+ * stopping at the first absent one and without throwing, and returns the names of every absent
+ * view, so a broken layout can be diagnosed in one pass.
  */
 package app.main.binding;
 
@@ -22,6 +24,9 @@
 import com.valsafen.main.R;
 import com.valsafen.main.widget.McNavigationTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainPageBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -52,6 +57,20 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Ids that bind looks up as children of the root, in bind's lookup order. Keep this in step
+   * with bind so that findMissingViews reports exactly what bind would miss.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.main_ll_tab,
+      R.id.main_tab_call,
+      R.id.main_tab_message,
+      R.id.main_tab_mine,
+      R.id.main_tab_moment,
+      R.id.main_tab_room,
+      R.id.main_vp,
+  };
 
   /**
    * Parameters come in lookup order, not field order: tabContainer is second and container last.
@@ -101,7 +120,8 @@
 
   @NonNull
   public static MainPageBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
+    // A missing view leaves the block with its id set for the error below. The lookup order here
+    // must match REQUIRED_VIEW_IDS.
     int id;
     // Lookups run tab container, call, message, mine, moment and room tabs, then the pager. For
     // example, with main_tab_mine absent, id holds that value when the block is left, and the
@@ -161,4 +181,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the "package:id/name" text of every required child view that is absent under
+   * rootView, in bind's lookup order. An empty list means every id lookup in bind succeeds. Only
+   * presence is checked: a view of the wrong type, or a root that is not a FrameLayout, still
+   * makes bind fail with a ClassCastException. Unlike bind, this never throws for a missing view,
+   * and the first entry, if any, is the id that bind would name in its error.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
